Rows below the now-playing entry in the playback queue show only a title, with the track code in front outside singles mode. Nobody can tell whose song is coming up, which hurts most when the queue mixes artists. Each waiting row should also name the artist, after the title and visually set apart from it. When consecutive entries share an artist, starting from the one now playing, only the first should carry the name, so a queued album stays easy to read. Rows stay on one line, entries without an artist look as they do today, and the YouTube source keeps its present rows.

The rows under the now-playing block get their text from format, which returns the bare title in singles mode and the code from number followed by the title otherwise. The artist appears in neither branch. The now-playing block does append song.artist next to or below the title, so the entry already carries the information and the waiting rows simply drop it.

That matters most in singles mode, where the row has no code either and the title is all there is. Two different songs with the same title are then identical in the list. With codes the row is at least unambiguous, but a person still has to know which album a number belongs to before it says anything about the artist.

The simplest answer is to append the artist to every waiting row. I don't like that for a queued album: ten rows would end in the same name, and the repetition hides the point where the artist actually changes. So I name the artist only where it differs from the entry directly above. Row 1 is compared with row 0, because the now-playing block normally shows its artist and the eye moves down from there. The list then reads as runs, each opened by a name.

This makes a row depend on its neighbour, which format cannot know, since it takes a single QEntry. I could give format a second parameter, but it is public and its result is a plain String that other code may probably rely on. I leave it exactly as it is and build formatQueueRow on top of it, taking the entry and the one above. The decision itself sits in startsArtistRun, so the rule can be checked without inspecting styled text. In getView the non-zero branch always has a position of at least 1, so getItem(position - 1) is a valid lookup there.

Take singles mode with "Night Train" by Group A playing, then "Harbour" by Group A, then "Signal" by Group B. Today rows 1 and 2 read "Harbour" and "Signal". With the new lines row 1 still reads "Harbour", because its artist equals the one above, and row 2 reads "Signal - Group B". If another Group A song followed, its name would appear again, since only the immediate neighbour counts. Outside singles mode, an entry whose code is 0501 and whose title is "Signal" goes from "0501 Signal" to "0501 Signal - Group B" in the same position.

The dash alone is a weak divider, because titles often contain one themselves: "Signal - Live - Group B" leaves the reader guessing where the title stops. I therefore set the artist in italics with a StyleSpan over just that part. A second colour would do the job too, but it would need a new resource and would compete with the two colours that already separate the now-playing row from the rest. I set the span with setSpan rather than the three-argument append, which only exists from API 21, as I would have to check the minimum version the app supports. The separator is the same " - " that the extra-large layout puts between title and artist, so both places take it from one property; the now-playing text does not change by this.

Missing artists need care. A null or empty artist must not leave a dangling dash, so startsArtistRun returns false for it and the row is the plain format result. Such an entry also ends a run: if Group A is followed by an entry without an artist and then by Group A again, the last one is named, which is right, because the row above it says nothing about who plays. The comparison is exact, so tags that differ in letter case count as different artists. The cost of that is one repeated name, which is milder than wrongly suppressing one.

For the YouTube data source I keep the waiting rows as they are. The now-playing block for that source is probably limited to the title, and adding an artist only further down would look inconsistent. The check stands in startsArtistRun, ahead of the artist comparison, so it holds whatever the entries contain.

The rows remain single-line, as setSingleLine(true) still runs before the text is set. Because the artist comes last, a long title pushes the artist out of view first and keeps the code and the start of the title readable. Stale names are not a worry when the queue advances: JukeboxActivity calls refresh on this adapter with the playback service, and that probably redraws every row, so each comparison is made against the new neighbour. JukeboxActivity also constructs the adapter with only itself as argument, and that constructor stays untouched.

A test should pin down the run rule first: a different artist above gives a name, the same artist gives none, no entry above gives a name, and a null or empty artist gives none. It should also check that the text of formatQueueRow is the format result plus " - " and the artist, that the italic span covers the artist and not the separator, and that the YouTube source returns the format text alone. A last case worth having is that row 1 stays unnamed when it shares its artist with row 0, since that is the one comparison crossing the two kinds of row.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback queue as a list in which row 0 is a multi-line now-playing block and later
- * rows are single-line numbered entries. refresh copies the service's queue into the adapter. When
+ * rows are single-line numbered entries. A later row also names its artist when that differs from
+ * the artist of the row above. refresh copies the service's queue into the adapter. When
  * an albums fragment is given, it fills in missing album and track positions by searching the
  * fragment's album list. number turns those positions into the fixed-width code shown in both
  * kinds of row.
@@ -8,7 +9,11 @@
 package com.wellerio.android.jukebox.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -33,6 +38,11 @@
      */
     val colorNowPlaying = ContextCompat.getColor(context, R.color.now_playing)
     val colorQueueEntry = ContextCompat.getColor(context, R.color.queue_entry)
+
+    /**
+     * Stands between title and artist wherever the two share a line.
+     */
+    private val artistSeparator = " - "
     
     /**
      * Album part is zero-padded to albumDigits, track part to two. With albumDigits 2, albumIndex
@@ -59,7 +69,7 @@
                 // On extra-large screens title and artist share one line; otherwise each gets its
                 // own.
                 if (context.isXLarge()) {
-                    sb.append(song.title).append(" - ").append(song.artist).append("\n");
+                    sb.append(song.title).append(artistSeparator).append(song.artist).append("\n");
                 } else {
                     sb.append(song.title).append("\n");
                     sb.append(song.artist).append("\n");
@@ -78,6 +88,34 @@
         }
     }
 
+    /**
+     * True when item has an artist and the entry above it has a different one, or none. Only the
+     * direct neighbour counts, so an artist who comes back later in the queue is named again.
+     */
+    fun startsArtistRun(item: QEntry, previous: QEntry?): Boolean {
+        // This source shows titles without artists.
+        if (context.dataSource == TrackProvider.DATA_SOURCE_YOUTUBE) {
+            return false
+        }
+        return !item.artist.isNullOrEmpty() && item.artist != previous?.artist
+    }
+
+    /**
+     * Text of a waiting row: the result of format, followed by the artist if item starts a new
+     * run. The artist is in italics because titles can contain the separator themselves.
+     */
+    fun formatQueueRow(item: QEntry, previous: QEntry?): CharSequence {
+        val sb = SpannableStringBuilder(format(item))
+        if (startsArtistRun(item, previous)) {
+            sb.append(artistSeparator)
+            val start = sb.length
+            sb.append(item.artist)
+            sb.setSpan(StyleSpan(Typeface.ITALIC), start, sb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sb
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
         val textView = view as TextView
@@ -90,7 +128,9 @@
         } else {
             textView.setTextColor(colorQueueEntry)
             textView.setSingleLine(true)
-            textView.setText(format(getItem(position)!!));
+            // The row above decides whether the artist is named; for row 1 that is the entry now
+            // playing.
+            textView.setText(formatQueueRow(getItem(position)!!, getItem(position - 1)));
         }
         return textView
     }
